Screens that show a doctor want to say how many years that doctor has practised. Today the profile only carries first_work_date as raw text, so every screen would have to guess its format and work out the years itself, and each would likely get it slightly differently. The profile object should give a whole number of completed years of practice. It should accept the common shapes the date arrives in, with or without a time, day or month. It should give nothing when the date is missing, unreadable or in the future. The JSON and the stored text must stay exactly as they are.

At present the bean is a plain carrier. firstWorkDate is a String filled from the first_work_date key, and getFirstWorkDate hands back exactly that text. The field comment says nothing here parses it, so its format is whatever the sender supplies. That is honest, but it pushes the only useful question, how long the doctor has worked, onto every piece of code that displays the profile. The class already owns the knowledge that this value is a date kept as text, so it is the natural place to read it once.

I do not want to change the field's type. Turning firstWorkDate into a Date would change how fastjson reads and writes first_work_date. It would also break anything that calls getFirstWorkDate expecting a String. So the text stays as it is, and the date is read on demand by new methods. The same reasoning rules out changing the setter to normalise the text: the header promises that every getter returns exactly what its setter stored, and that promise stays.

The new methods must not become bean properties. Fastjson serialises public methods whose names start with get or is, so a getYearsOfPractice would quietly add a yearsOfPractice key to every serialised doctor. I could mark such a getter with @JSONField(serialize = false). But names that are simply not getters are the plainer way, and they need no extra annotation to stay correct. So I name them parseFirstWorkDate and yearsOfPractice. I will also extend the comment above the getters to say that these derived methods are deliberately not getters. That keeps the next maintainer from "tidying" them into getX names.

Since the sender's format is unknown, I accept a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy-MM", "yyyy/MM" and "yyyy". Each is tried in turn, and the first that consumes the whole trimmed text wins. A bare year or a year and month is read as the first day of that period, which the method comment states. I deliberately leave out day-first and month-first forms such as 03/01/2015. They are ambiguous, and guessing wrong would give a confident but false number. An unreadable value yields null instead.

Parsing has to be strict. SimpleDateFormat.parse(String, ParsePosition) happily stops partway through the text. I check that the position's index equals the text length, so "2015-03-01 extra" is rejected rather than read as 2015-03-01. Lenient mode is switched off, so "2015-02-30" fails. In that case the parse method returns null instead of rolling over into March. That form of parse reports failure with null, not an exception, so no try/catch is needed. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe, and sharing one in a static field would be a real bug. The locale is fixed to Locale.US so digit parsing does not depend on the device's locale.

One subtle case comes from the "yyyy" pattern. SimpleDateFormat reads as many digits as it finds for a lone year field, so "201503" would fail every earlier pattern and then be taken as the year 201503. Non-lenient mode does not stop that. So the helper rejects any result whose year exceeds four digits, capped by a constant MAX_FIRST_WORK_YEAR of 9999. With "yyyyMMdd" in the list, "20150301" is read properly as 1 March 2015 before "yyyy" is ever tried. A plain "2015" still fails "yyyyMMdd" because the month digits are missing, and then falls through to "yyyy".

yearsOfPractice(Date today) counts completed years the way an age is counted. It takes the difference of the calendar years and subtracts one if today's month and day come before the start's month and day. Time of day plays no part. If the result is negative, the start lies in the future relative to today, and the method returns null rather than a negative count a screen might print. A null today also gives null. The no-argument yearsOfPractice() simply passes new Date(). Taking the reference day as a parameter is what makes the calculation testable without depending on the clock.

Some concrete values. With first_work_date "2015-03-01", getFirstWorkDate today returns "2015-03-01" and nothing more. After the change, yearsOfPractice with a reference day of 28 February 2024 gives 8, because the March anniversary has not arrived. With 1 March 2024 it gives 9. With "2015" the start is 1 January 2015, so 28 February 2024 gives 9. With "03/01/2015", "  " or null, parseFirstWorkDate returns null and so does yearsOfPractice. In every case getFirstWorkDate still returns the original text, including any surrounding spaces.

A start of 29 February deserves a thought. In a non-leap reference year, the months match on 28 February but 28 is less than 29, so the year is not yet counted. On 1 March the month is later, so it is. That is the usual convention. Both calendars use the default time zone, and so does SimpleDateFormat. A value with a time part therefore lands on the same local day it names, and the comparison is consistent.

Two comments in the class become false and need mending. The header's "No method validates or combines values" is no longer true, so it should say that the only derived values come from the first work date readers, which leave the stored text untouched and are not bean properties. The field comment's "nothing here parses it" also has to name the two methods and say that an unaccepted format yields null.

There is one compatibility effect I have to be honest about. The class declares no serialVersionUID, so Java serialisation derives one from the class shape. New public methods and a static initializer change it. Instances written by the old class could not be read back by the new one. These beans are probably only passed between screens within a running app, where both ends use the same class, but that still has to be checked for any place that persists them. The serialised form of the fields themselves does not change, and the JSON keys and values are untouched.

Tests should pin down several things. The anniversary boundary: the day before gives one less than the day itself. Bare year and year-month inputs. The compact "20150301" form. Surrounding whitespace being trimmed. Rejection of trailing text, impossible dates like "2015-02-30", six-digit strings like "201503", and future dates. Null and blank input. A test should also serialise a populated bean with fastjson and confirm that the output contains no new keys. That guards the decision to keep these methods out of the getter naming scheme.

I keep the parsing helper private and static, since it uses no instance state, and place it after the setters. The public methods sit between the getters and setters, so the alphabetical getter and setter blocks keep the order their comments describe. The pattern list and the year cap go at the top of the class with a short comment explaining why longer patterns come first.

@@ -3,16 +3,43 @@
  * name maps a snake_case key onto a camelCase field, so a key doctor_code fills doctorCode through
  * setDoctorCode, and serializing writes it back under doctor_code. The class implements
  * Serializable, and every field is a String or an Integer, both serializable, so Java
- * serialization can write an instance whole. No method validates or combines values: each getter
- * returns exactly what its setter last stored, or null if nothing was stored.
+ * serialization can write an instance whole. Each getter returns exactly what its setter last
+ * stored, or null if nothing was stored. The only derived values come from the methods that read
+ * the first work date as a calendar date; they leave the stored text untouched and are named so
+ * that fastjson does not treat them as properties.
  */
 package com.rennefen.gvet.data.bean.inquiry;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class InquiryDoctorBean implements Serializable {
+
+    /**
+     * Patterns tried in order when the first work date is read as a calendar date. Longer
+     * patterns come first, and a pattern only matches when it consumes the whole text.
+     */
+    private static final String[] FIRST_WORK_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd",
+            "yyyy-MM",
+            "yyyy/MM",
+            "yyyy"
+    };
+
+    /**
+     * A lone year field reads every digit it finds, so longer digit runs are rejected by this cap.
+     */
+    private static final int MAX_FIRST_WORK_YEAR = 9999;
 
     /**
      * Unlike the other beans here, fields use camelCase names and carry @JSONField annotations giving the
@@ -65,15 +92,16 @@
     @JSONField(name = "skilled")
     private String skilled;
     /**
-     * The date is kept as text and nothing here parses it, so its format is whatever the sender
-     * supplies.
+     * The date is kept as text exactly as the sender supplies it. parseFirstWorkDate and
+     * yearsOfPractice read it on demand and return null for a format they do not accept.
      */
     @JSONField(name = "first_work_date")
     private String firstWorkDate;
 
     /**
      * Getters run in alphabetical order of their property names, not in field order, and none of
-     * them transforms its value.
+     * them transforms its value. The derived methods after them are deliberately not named as
+     * getters, so fastjson neither writes nor reads them.
      */
     public String getDoctorAlias() {
         return doctorAlias;
@@ -140,6 +168,63 @@
     }
 
     /**
+     * Reads the first work date as a calendar date, or returns null when it is missing, blank or
+     * matches none of the accepted patterns. Surrounding whitespace is ignored. A value carrying
+     * only a year, or a year and month, is read as the first day of that period.
+     */
+    public Date parseFirstWorkDate() {
+        if (firstWorkDate == null) {
+            return null;
+        }
+        String text = firstWorkDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : FIRST_WORK_DATE_PATTERNS) {
+            Date date = parseWholeText(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of whole years from the first work date up to now, or null when the date
+     * cannot be read or lies in the future.
+     */
+    public Integer yearsOfPractice() {
+        return yearsOfPractice(new Date());
+    }
+
+    /**
+     * Returns the number of whole years from the first work date up to the given day, counting a
+     * year only once its anniversary has been reached; time of day is ignored. Returns null when
+     * today is null, when the date cannot be read, or when it falls after today.
+     */
+    public Integer yearsOfPractice(Date today) {
+        if (today == null) {
+            return null;
+        }
+        Date start = parseFirstWorkDate();
+        if (start == null) {
+            return null;
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTime(today);
+        int years = todayCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+        int todayMonth = todayCalendar.get(Calendar.MONTH);
+        int startMonth = startCalendar.get(Calendar.MONTH);
+        if (todayMonth < startMonth || (todayMonth == startMonth
+                && todayCalendar.get(Calendar.DAY_OF_MONTH) < startCalendar.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
+    /**
      * Setters follow the same alphabetical order and overwrite the field with no check, so passing
      * null clears it.
      */
@@ -206,4 +291,25 @@
     public void setVeterinaryNum(String veterinaryNum) {
         this.veterinaryNum = veterinaryNum;
     }
+
+    /**
+     * Parses the text with one pattern and accepts the result only if the whole text was consumed,
+     * the date exists and the year has at most four digits; otherwise returns null. A new
+     * formatter is built on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseWholeText(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) > MAX_FIRST_WORK_YEAR) {
+            return null;
+        }
+        return date;
+    }
 }
